The identity verification screen only checks that the name and ID number are not empty before sending them to the server. A mistyped ID number, whether too short, containing letters, or with one wrong digit, still triggers a network request, a progress dialog and a round trip before the user learns anything is wrong. Reject ID numbers that cannot be valid resident ID numbers on the spot, with a clear message. Accept the old 15-digit numbers and 18-character numbers whose check character is correct, and allow the final X in either case.

Today `onClick` trims both fields and rejects the submission only when either is empty, showing "请输入姓名和身份证号". Anything else goes straight to `APIFactory.getApiInstance().realName(name, id)` after `showProgress()`. The only feedback for a bad ID number is whatever the server puts in the error, shown by `onError` through `e.getMessage()`. For a field with a strict, well-known shape, that is a weak spot. The user waits on a progress dialog for a mistake the client could have caught at once, and the server text may not say which field was wrong.

A mainland resident ID number has a fixed shape. The current form is 18 characters: 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits, taken modulo 11 and mapped through a fixed table. The older form is 15 digits with no check character. The check character catches the common typing slips, such as one wrong digit or two swapped neighbours, so doing the checksum is worth much more than a length check alone.

I add two constant tables next to the bound views: the 17 weights and the 11 check codes. Next to `onClick` I add a static `isValidIdNumber` that accepts a 15-digit all-numeric string, or an 18-character string whose first 17 characters are digits and whose last character, upper-cased, equals the code chosen by the weighted sum. A small `isAllDigits` helper tests the first `count` characters against '0' to '9'. I compare against the character range on purpose rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits, and `- '0'` would then give nonsense values.

In `onClick` the new check runs after the existing empty check and before `showProgress()`. On failure it shows "身份证号格式不正确" and returns, so no progress dialog appears and no request is made. The empty check and its message stay as they are, so a blank form still gets the same toast as before. The existing comment about trimming remains true. I also extend the header comment, which currently says only that neither trimmed field may be empty. After this it would no longer describe what gates the request.

One alternative is to normalise the ID before sending, for example by upper-casing a trailing x. That would change what the server receives, and I cannot tell whether the backend expects exactly what the user typed. I leave the submitted value alone and only validate it, case-insensitively for the last character. Another option is to also check the embedded birth date or the region prefix. That needs calendar logic and a region table, and it risks rejecting real numbers, while the checksum already catches most typos. I keep to the shape and the checksum.

I accept 15-digit numbers rather than rejecting them. They are rare now, but the server may still handle them, and a client check that refuses something the server would take is worse than no check. For them only the length and the all-digits rule apply, since there is no check character. Lengths of 16, 17 or 19, or any letter inside the first 17 characters, are rejected at once.

Take "11010519491231002X". Under the current code it passes, since it is non-empty, and goes to the server. Under the new code the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, index 2 of the check-code table is 'X', and the last character matches, so it still goes through unchanged. Typed with a lowercase x, "11010519491231002x" also passes, because only the comparison is upper-cased. Now change the last character, as in "110105194912310021". Today that costs a request and whatever error the server returns. With the change the expected code is still 'X', '1' does not match, and the toast appears at once without a progress dialog.

Edge cases: the value is already trimmed before the check, so spaces around the number do not matter, but a space inside it fails the digit test, which is correct. The empty case never reaches the new method because of the earlier return, so `isValidIdNumber` never sees an empty string. Even if it did, a length of 0 simply fails both length tests. The helpers are static and pure, so they do not touch the views or `AppHolder`.

Nothing outside the class has to change. `MainActivity` and `UserCenterAlreadyLoginActivity` open the screen by class and pass nothing, and the ButterKnife binding refers only to the two `EditText` fields and the submit click. None of those fields or the `onClick` signature change. The success path, which sets register step 3 on the cached user, posts `ChangeUserInfoEvent` and finishes, is untouched. So is the error path.

A test should exercise `isValidIdNumber` directly. It should confirm that the sample above passes in both cases of x and that changing any single digit among the first 17 makes it fail. It should confirm that a 15-digit all-numeric string passes, that 15 characters with a letter fail, and that lengths of 16, 17 and 19 fail. It should also include a full-width digit to show that such input is rejected rather than mis-summed.

@@ -1,6 +1,8 @@
 /*
  * Submits the user's real name and ID number for identity verification, after checking that
- * neither trimmed field is empty. On success it marks the cached user's registration step as 3. It
+ * neither trimmed field is empty and that the ID number is a well-formed resident ID number (15
+ * digits, or 17 digits and a matching check character). On success it marks the cached user's
+ * registration step as 3. It
  * then posts a ChangeUserInfoEvent on the app bus so that listening screens can refresh, and
  * closes itself. Progress is hidden on completion or on error, and errors show the server message.
  */
@@ -36,6 +38,11 @@
 	@BindView(R.id.et_register_id)
 	EditText etRegisterId;
 
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhi_ma);
@@ -49,6 +56,11 @@
 		// request is sent.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
 			MessageUtils.showShortToast(this, "请输入姓名和身份证号");
+			return;
+		}
+		// A malformed ID number is caught here, before any progress dialog or request.
+		if (!isValidIdNumber(id)) {
+			MessageUtils.showShortToast(this, "身份证号格式不正确");
 			return;
 		}
 		showProgress();
@@ -74,6 +86,26 @@
 				});
 	}
 
+	/**
+	 * Checks the shape of a resident ID number: either 15 digits (old format), or 17 digits followed
+	 * by a check character that matches the weighted checksum. A lowercase x is accepted as the
+	 * check character. The value itself is not changed.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		int length = id.length();
+		if (length == 15) {
+			return isAllDigits(id, 15);
+		}
+		if (length != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
 	@Override public String setupToolBarTitle() {
 		return "芝麻信用";
 	}
@@ -88,4 +120,17 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Returns whether the first {@code count} characters of {@code s} are ASCII digits.
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
